An anonymous function cannot call itself. A call's frame sits directly under the root, so the body sees only its own parameters and globals. A recursive function therefore has to be assigned to a global name first, as in f:{$[x<2;x;f[x-1]+f[x-2]]}. It breaks as soon as it is renamed, passed around or written inline.

Following q, a running body should be able to reach its own function through .z.s. That makes {$[x<2;x;.z.s[x-1]+.z.s[x-2]]} work with no global name. Each nested lambda should see itself, and a projection should still recurse into the full function.

Each time the lambda runs, `run` builds a new `Frame` whose parent is the root of the frame chain. The class comment states the intent: locals see globals, not the caller's locals. The new frame is filled with the parameter values, and then `EvalOp` evaluates `body` in it. The only names a body can resolve are its parameters and whatever lives in the root frame. Nothing in the local frame refers back to the function, so a body cannot name itself.

This follows from the lexical isolation, and the isolation is right. It does mean recursion depends on a global assignment. Take f:{$[x<2;x;f[x-1]+f[x-2]]}. It works only because `f` sits in the root frame when the body runs. Call the same text inline, or assign it under another name and drop `f`, and the inner call resolves nothing, or resolves whatever `f` now is.

q solves this with `.z.s`, which inside a function body stands for the function being run. The simplest fit here is to bind that name in the new local frame to `this`, next to the parameters. Every call gets a fresh frame, so every activation sees its own lambda. A nested lambda defined in the body builds its own frame from the root when it is called, so its `.z.s` is itself and not the outer function. That matches q's lexical behaviour.

One alternative the code suggests is to give the lambda a parent link to the caller's frame, so the outer name stays visible. That would undo the deliberate rule that locals do not see the caller's locals. It would also still depend on a global name. Another alternative is to special-case `.z.s` inside `EvalOp`. That would need the evaluator to know which lambda it is evaluating for, and the frame is already the carrier of exactly that per-call state. Putting the binding in the frame keeps everything inside `Lambda`.

I want the name in one place, so I add a public constant, `SELF`, with the value ".z.s". Other parts, such as a listing of reserved names or a future introspection builtin, can refer to it instead of repeating the literal.

The binding has to come before the parameters are put into the frame. A parameter list cannot contain a dotted name, so in practice they never clash. Even so, if the parser ever allowed it, an explicit parameter should win over the implicit binding, the same way it shadows a global. Putting `SELF` first and the parameters after gives that order for free.

Projections need a look. When a call to a function with more than one parameter has too few arguments or null holes, `run` returns a `ProjectedOp` that wraps `this` with the padded arguments, and no frame is built. When that projection is later completed, it probably calls back into this same `run` with a full argument list. That run then binds `.z.s` to the underlying lambda, not to the projection. This is q's behaviour: `.z.s` inside a projected function is the full function. So {[a;b] $[a=0;b;.z.s[a-1;b+1]]}[;10] recurses on the two-argument function as expected.

`implicitRank` must not be affected. When the tree is the string ".z.s", `indexOf` over x, y, z gives -1, plus one is 0. So a body that mentions only `.z.s` and `x` still gets rank 1, and {.z.s x} stays monadic. The rank check at the top of `run` is untouched. A call like .z.s[1;2;3] from a monadic body still throws `RankException`, because it goes through the same `run`.

Here is an example. Today {$[x<2;x;.z.s[x-1]+.z.s[x-2]]}[10] binds only `x` to 10 in the local frame. `.z.s` resolves nothing there and probably nothing in the root either, so evaluation fails on an undefined name. With the binding, the first call's frame has `x` as 10 and `.z.s` as the lambda itself. The inner calls each build their own frames, and the result is 55. A second example: {[n] $[n=0;1;n*.z.s n-1]}[5] gives 120. Each level has `n` one lower and `.z.s` pointing at the same lambda object.

Runaway recursion is still possible, just as it is with a global name today. It ends in a JVM stack overflow, the same as it would now through `f`. I am not adding a depth limit, because this feature does not change how deep recursion can go.

A test should check several things. An inline recursive lambda with no global name gives the right value, for example the Fibonacci example giving 55. A nested lambda's `.z.s` is itself: an outer function that returns {.z.s} from its body should give back the inner lambda, not the outer one. A projection that recurses through `.z.s` completes with the full function. `getMaximumArgumentCount` for {.z.s x} is still 1. I should also check that the parser produces ".z.s" as a single name token. That probably holds, since q's system names use the same dotted form, but it still has to be confirmed in the grammar.

@@ -12,9 +12,16 @@
 /**
  * A function {[x;y] body}. A call binds the parameters in a new frame under the root (locals see
  * globals, not the caller's locals) and evaluates the body there. Without named parameters they
- * are x, y, z, as far as the body uses them.
+ * are x, y, z, as far as the body uses them. Inside the body the function itself is bound as
+ * .z.s, so an anonymous function can recurse without a global name.
  */
 public class Lambda implements Op {
+
+	/**
+	 * The name under which a running body sees its own function. Each call binds it afresh, so a
+	 * nested lambda sees itself, and a completed projection sees the full function it wraps.
+	 */
+	public static final String SELF = ".z.s";
 
 	private final String[] params;
 	private final Object body;
@@ -43,7 +50,11 @@
 		return r;
 	}
 
-	/** A call with fewer arguments than parameters, or with null holes, gives a projection. */
+	/**
+	 * A call with fewer arguments than parameters, or with null holes, gives a projection. A full
+	 * call binds {@link #SELF} to this function before the parameters, so a parameter of the same
+	 * name would shadow it.
+	 */
 	@Override
 	public Object run(Object... args) {
 		if (args.length > params.length) {
@@ -57,6 +68,8 @@
 			root = root.getParent();
 		}
 		Frame local = new Frame(root);
+		// the body may call itself through .z.s, whatever name (if any) the function is held under
+		local.put(SELF, this);
 		for (int i = 0; i < params.length; i++) {
 			local.put(params[i], i < args.length && args[i] != null ? args[i] : OpRegister.NILADIC);
 		}
